A host that has several gifts to announce cannot tell when one banner has finished and hidden itself, so it must guess a delay or risk cutting a gift off. Let callers optionally be told once the banner is hidden. Existing showGift calls must behave as before.

showGift takes only the gift data and returns void. When the run is over, the closing callback clears the animation, puts the banner back at the display-width offset and sets it GONE, and nothing outside the view hears about it. A host with two gifts waiting therefore has no moment at which it can safely show the second one. It can only hard-code a delay matching the view's own timing, and that breaks silently if the timing ever changes.

The end callback already marks the exact moment, so I want to report from there. I pass a Runnable along with the gift instead of keeping a listener on the view: each call then carries its own follow-up, and no stale listener stays behind for a later gift. The one-argument showGift stays and passes null, so its callers compile as they do now and get no extra behaviour. A queue inside the view would be a larger decision about ordering and dropping gifts, and that belongs to the host.

Order matters in the end callback. The follow-up will often be another showGift, so it has to run after the reset; if it ran first, the GONE that follows would hide the new banner. On a 1080 px display, showGift(a) ends today with the offset at 1080 and the banner GONE, and that is all. With showGift(a, next), the same two values are set and then next runs, free to show b.

The early return for a destroyed or finishing Activity stays silent, since there is no banner to report on and chaining more gifts there is pointless. A second showGift arriving before the first banner is hidden may mean the first follow-up never runs, so I state both limits in the Javadoc. A test should pin down that the Runnable runs once per completed gift, that the banner is already GONE at that point, that null is accepted, and that a finishing Activity triggers nothing.

@@ -46,6 +46,18 @@
     }
 
     public final void showGift(RoomRecePtionServerGifsBean.DataBean dataBean) {
+        showGift(dataBean, null);
+    }
+
+    /**
+     * Shows one gift and reports when its banner is hidden again.
+     *
+     * @param onHidden run after the banner has been reset and set GONE, so it may call showGift
+     *                 for the next gift; may be null. It is not run when the call is ignored
+     *                 because the Activity is finishing or destroyed, and may not be run when
+     *                 another showGift call arrives before the banner is hidden.
+     */
+    public final void showGift(RoomRecePtionServerGifsBean.DataBean dataBean, Runnable onHidden) {
         if (((Activity) getContext()).isDestroyed() || ((Activity) getContext()).isFinishing()) {
             return;
         }
@@ -105,6 +117,11 @@
                                 int displayWidth = ((Activity) getContext()).getWindowManager().getDefaultDisplay().getWidth();
                                 bannerLayout.setTranslationX(displayWidth);
                                 bannerLayout.setVisibility(GONE);
+                                // Comes last, so that the reset above cannot undo a showGift call
+                                // made from here.
+                                if (onHidden != null) {
+                                    onHidden.run();
+                                }
                             }
 
                             @Override
